The curvature detail class and its engine are harder to read than their small job warrants. One public constructor sits between a copy method and a getter and has no documentation, and its index argument is called a handle. The two curvature getters are separated, handle access is spelled out with needless qualification or repeated, and the ownership choice is written as a negative test. Please tidy this so construction, reading and copying each sit together and handle use reads simply. Public signatures, results, ownership of native objects and treatment of a null result must stay the same.

The detail class does very little: it builds an entry from an analysis result, reads two floats and copies one entry into another. The present layout hides that. The constructor taking a result and an int comes after setValue, and getMeanCurvature follows that constructor, away from getTotalCurvature. Anyone checking how a detail can be created, or which values it offers, has to scroll past unrelated members. Nothing is computed wrongly, so I treat this purely as a readability refactor and hold behaviour fixed.

The most misleading piece is that stray constructor. It has no Javadoc, and its int parameter is named analysisHandle, although the comment inside says it picks the entry, counting from 0. In code where a handle is otherwise a long that refers to a native object, that name invites a wrong argument. I move the constructor up beside the others, call the parameter index and document both parameters. Java callers pass arguments by position, so the types and their order are all that matter to them, and those do not change.

I place it directly after the protected constructor it delegates to and ahead of the one documented as giving the first object reported. The order then runs from the general form to the convenient one. The body keeps the same conditional: a null result still becomes Inventor.ZeroHandle, and the index still goes straight to ctorImpl. I could reject null or a negative index here, but that would be a new contract and not a tidy-up, so I leave it alone.

The getters and setValue all write SbCurvatureIntegralsDetail.this.getNativeResourceHandle(). That qualification only helps inside an inner class that needs to reach the enclosing instance. These are ordinary instance methods of the detail itself, so a plain getNativeResourceHandle() resolves to the same method on the same object. Dropping the prefix leaves each body as one short call. In setValue it also makes the two arguments easy to tell apart: this object's handle first, the other's second.

I considered a private helper that takes a handle and reads a value, since the two getters have the same shape. They differ only in which native function they call, so sharing them would need a function parameter or a flag, which is more machinery than the single line it replaces. Putting getMeanCurvature right after getTotalCurvature makes the parallel obvious without any abstraction. The native calls keep their names and argument order, which matters because their implementations are bound by name.

The ownership choice in createHandleForNativeResource is correct but reads backwards. It asks whether the command is not CreateInstance, returns the internal package's NativeResourceHandle in that case, and falls through to the class's own NativeResourceHandle. Asking whether the command is CreateInstance puts the special case inside the branch and lets the general wrapper be the fallthrough. The two simple class names are identical, so the full package name has to stay on one of them. Renaming the nested class would shorten that line, but it probably has native code bound to its name, so I do not touch it.

That inversion is the one spot where a slip would do real damage, so I check it by value. With CreateInstance, the present test is false and the last return gives the nested NativeResourceHandle; the new test is true and gives that same type from inside the branch. With any other command, the present branch returns the internal wrapper, and the new code falls through to it. A null command also ends at the internal wrapper both ways, because both tests are plain reference comparisons.

The engine constructor asks for its own handle twice, once inside each nested field lookup. I read it once into a local, engineHandle, after initializeFields has run, and use it for both inImage and outResult. Using the nativeResourceHandle parameter directly would be shorter still, and is probably the same value, but reading it back through the getter keeps the present source of truth. The "inImage" name, the order of the two assignments and the detail class passed for the output all stay as they are.

Two inputs show that the constructor and copy paths are unaffected. For a null result and index 2, both the present and the new constructor call ctorImpl with Inventor.ZeroHandle and 2, then delegate with CreateInstance. For setValue(null), both forms fail with a NullPointerException when other.getNativeResourceHandle() is evaluated, before setValueImpl is reached. The comment above that call therefore remains true as written.

A test worth having would build a result with at least two objects of different shape, create details at indices 0 and 1, and check that each reports its own total and mean curvature. It should then copy one into the other with setValue and compare both values. The ownership branch deserves its own check that a created detail gets the deletable handle while a wrapped one does not, since getting that backwards would leak or double-free native memory. Beyond that, compiling existing callers confirms that the signatures still fit.

@@ -72,10 +72,10 @@
          */
         @Override
         protected AbstractNativeResourceHandle createHandleForNativeResource(ConstructorCommand constructorCommand, long nativeResourceHandle) {
-            if (constructorCommand != ConstructorCommand.CreateInstance) {
-                return new com.calnedor.internal.NativeResourceHandle(this, nativeResourceHandle, constructorCommand);
+            if (constructorCommand == ConstructorCommand.CreateInstance) {
+                return new NativeResourceHandle(this, nativeResourceHandle, constructorCommand);
             }
-            return new NativeResourceHandle(this, nativeResourceHandle, constructorCommand);
+            return new com.calnedor.internal.NativeResourceHandle(this, nativeResourceHandle, constructorCommand);
         }
 
 
@@ -85,6 +85,17 @@
         protected SbCurvatureIntegralsDetail(ConstructorCommand constructorCommand, long nativeResourceHandle) {
             super(constructorCommand, nativeResourceHandle);
             initializeFields();
+        }
+
+        /**
+         * Constructor with a {@link SoImageAnalysisResult} and the index of one of its objects.
+         *
+         * @param result the {@link SoImageAnalysisResult}
+         * @param index  the index of the object in the result, counting from 0
+         */
+        public SbCurvatureIntegralsDetail(final SoImageAnalysisResult result, int index) {
+            // A null result becomes Inventor.ZeroHandle.
+            this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, index));
         }
 
         /**
@@ -104,10 +115,17 @@
          * @return the total curvature of the object
          */
         public float getTotalCurvature() {
-            return getTotalCurvatureImpl(SbCurvatureIntegralsDetail.this.getNativeResourceHandle());
-
+            return getTotalCurvatureImpl(getNativeResourceHandle());
         }
 
+        /**
+         * The mean curvature of the object
+         *
+         * @return the mean curvature of the object
+         */
+        public float getMeanCurvature() {
+            return getMeanCurvatureImpl(getNativeResourceHandle());
+        }
 
         /**
          * Copies the values of another detail into this one.
@@ -116,28 +134,8 @@
          */
         public void setValue(SbCurvatureIntegralsDetail other) {
             // other must not be null, since its handle is read before the native copy.
-            setValueImpl(SbCurvatureIntegralsDetail.this.getNativeResourceHandle(), other.getNativeResourceHandle());
-
+            setValueImpl(getNativeResourceHandle(), other.getNativeResourceHandle());
         }
-
-
-        public SbCurvatureIntegralsDetail(final SoImageAnalysisResult result, int analysisHandle) {
-            // A null result becomes Inventor.ZeroHandle; analysisHandle picks the entry, counting
-            // from 0.
-            this(ConstructorCommand.CreateInstance, ctorImpl(result != null ? result.getNativeResourceHandle() : Inventor.ZeroHandle, analysisHandle));
-        }
-
-        /**
-         * The mean curvature of the object
-         *
-         * @return the mean curvature of the object
-         */
-        public float getMeanCurvature() {
-            return getMeanCurvatureImpl(SbCurvatureIntegralsDetail.this.getNativeResourceHandle());
-
-        }
-
-
     }
 
     private static native long getOutResultFieldHandle(long nativeResourceHandle);
@@ -154,11 +152,12 @@
     protected SoCurvatureIntegralsQuantification3d(ConstructorCommand constructorCommand, long nativeResourceHandle) {
         super(constructorCommand, nativeResourceHandle);
         initializeFields();
+        final long engineHandle = getNativeResourceHandle();
         // The native field name "inImage" must match exactly, or the lookup finds no field.
-        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+        inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(engineHandle, "inImage"));
         // The class argument fixes the detail type the output returns, which the unchecked cast
         // relies on.
-        outResult = (SoImageVizEngineAnalysisOutput<SbCurvatureIntegralsDetail>) ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, Long.valueOf(getOutResultFieldHandle(getNativeResourceHandle())), new Class[]{SbCurvatureIntegralsDetail.class});
+        outResult = (SoImageVizEngineAnalysisOutput<SbCurvatureIntegralsDetail>) ObjectManager.getManagedObjectFor(SoImageVizEngineAnalysisOutput.class, Long.valueOf(getOutResultFieldHandle(engineHandle)), new Class[]{SbCurvatureIntegralsDetail.class});
     }
 
 
